Every data set with entries currently widens the chart's x and y bounds. A set that is only there for reference, such as a target line at 500 above readings between 10 and 40, therefore squeezes the real data into a thin band. The only remedy is to take the set out of the data, which also loses its drawing and its highlight.

Callers should be able to keep a chosen set out of the bounds while it stays in the chart data, ask whether a set counts, and reverse the choice. Data where nobody uses this must give the same bounds as today.

The four bounds queries decide which sets matter with very little input. getXMin and getXMax fold in every set whose getEntryCount is above zero. getYMin and getYMax use the same test and also require the set's axis dependency to match the requested axis. So a set with at least one entry always has a say in the x range, and always has a say in the y range of its own axis. Nothing lets a caller declare that a set is present but should not shape the range.

That is awkward for reference material. Say the left axis carries readings whose y runs from 10 to 40 and a target line at a constant 500. getYMax for the left axis returns 500 today, because both sets are non-empty and both are bound to that axis. A chart that scales from this value gives the readings a small fraction of its height. With the target line kept out, the same call compares only the readings and returns 40, and getYMin stays at 10.

The x side has the same problem, and the comment inside getXMin already offers numbers for it. For sets spanning 2..5 and 4..9 the minimum is 2 and the maximum is 9. If the first set is kept out, the minimum becomes 4 and the maximum remains 9. If the second is kept out instead, the range becomes 2..5. I extend that comment with the first of these cases, since it is the shortest way to show what the choice does.

The present code hints at two workarounds, and neither is good enough. Binding the reference set to the other axis takes it out of one y range, but it then distorts the other one, and the x loops never look at the axis at all. Removing the set from the list does fix the bounds, but the set is then gone for everything else that reads the list. What is wanted is a choice that touches the bounds and nothing more.

I also consider putting the flag on the data set itself. That means a new member on IDataSet and on each class that implements it, for something that only the aggregate bounds care about. A set's own getXMin or getYMax should go on describing its own entries truthfully. Whether those numbers count towards the total is a decision about the collection, so I keep it in the collection, where a private field is enough.

The next question is how to remember the choice. An index would be compact, but the list can change after the choice is made, and an index would then silently point at a different set. I store the set object itself and compare by identity. Two sets that happen to hold equal content are therefore told apart, and the bookkeeping does not depend on how a set class defines equality. An identity-based Set from the standard library covers this without any extra type.

The public surface is one setter, setIncludedInBounds, and one query, isIncludedInBounds. Phrasing it as inclusion makes the default easy to state: every set is included until someone says otherwise. Setting true after false removes the set from the exclusions, so the choice is fully reversible. Repeating either call is harmless, because adding or removing the same object twice leaves the Set in the same state.

The non-empty test and the new one belong together, so I put both in a small private helper, countsForBounds, and have all four queries ask it. The y queries still add their axis comparison afterwards. Four separate copies of a two-part condition would invite a later change to reach three of them. The helper asks for the entry count first, as the loops do now.

Keeping every set out needs a defined answer, and the existing one fits. The x queries leave their sentinel in place and return zero, exactly as they do when there is no non-empty set. getYMin leaves Float.MAX_VALUE and getYMax leaves -Float.MAX_VALUE, as they do for an axis without data. A chart probably already copes with an empty axis in that form, so I see no reason to invent a second convention. The comments that speak only of non-empty sets become incomplete, so their wording has to change as well.

Existing callers keep their results, because the exclusions start empty and the helper then reduces to the old count test. BarData widens the inherited x bounds by half of mBarWidth on each side, and it goes through super, so it picks up the choice without being touched. If all its sets are kept out, it pads around zero, just as it does when they are all empty. For PieData the setter is available but probably has no visible effect, since a pie has no axes to scale.

Two consequences deserve to be written down. The choice is stored independently of list membership, so it may be made before a set is put in the list, and it survives the set being taken out and put back. The price is that an excluded set stays referenced for as long as the data object lives, which I accept for a handful of sets. Also, the bounds are computed on each call here, but a chart component may hold on to a range it has already read. Whether it needs a refresh after the choice changes still has to be checked on that side.

Tests should pin the default first: with nothing kept out, all four bounds match the plain minimum and maximum. Next come the 2..5 and 4..9 pair with each set kept out in turn, then the target line on the left axis, including that the right axis is unaffected. Further cases are switching a set back on, keeping out every set to confirm zero for x and the sentinels for y, and reordering the list after the choice. A last check should confirm that a kept-out set is still returned by index and by highlight.

@@ -2,7 +2,8 @@
  * Keeps a list of data sets of one kind and answers bounds and lookups across all of them. The x
  * bounds, the per-axis y bounds and the highlight lookup each walk the sets on every call. The
  * value-style setters push one setting into each set in turn. Sets without entries are skipped
- * when bounds are computed.
+ * when bounds are computed, and so are sets a caller has kept out of the bounds, so that a
+ * reference line or an outlying series can stay in the data without widening the range.
  */
 package charting.com.github.mikephil.charting.data;
 
@@ -12,7 +13,10 @@
 import charting.com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * The project's own copy of the chart library (package charting.com.github.mikephil.charting),
@@ -25,6 +29,14 @@
      * every later query.
      */
     protected List<T> mDataSets;
+
+    /**
+     * Sets left out of the x and y bounds. They are compared by identity, so two sets with equal
+     * content are told apart, and held as objects rather than indexes, so reordering the list
+     * does not move the choice to another set.
+     */
+    private final Set<T> mBoundsExcluded =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public ChartData() {
         mDataSets = new ArrayList<>();
@@ -49,28 +61,55 @@
         return index >= 0 && index < mDataSets.size() ? mDataSets.get(index) : null;
     }
 
+    /**
+     * Decides whether the given set takes part in getXMin, getXMax, getYMin and getYMax. Every
+     * set does until it is switched off here. Only the bounds change: the set stays in the list,
+     * so index and highlight lookups still find it and the value-style setters still reach it.
+     *
+     * The choice may be made before the set is put in the list, and it is kept when the set is
+     * taken out and put back.
+     */
+    public void setIncludedInBounds(T set, boolean included) {
+        if (included) {
+            mBoundsExcluded.remove(set);
+        } else {
+            mBoundsExcluded.add(set);
+        }
+    }
+
+    public boolean isIncludedInBounds(T set) {
+        return !mBoundsExcluded.contains(set);
+    }
+
+    /**
+     * The test shared by all four bounds: the set has entries and has not been kept out.
+     */
+    private boolean countsForBounds(T set) {
+        return set.getEntryCount() > 0 && isIncludedInBounds(set);
+    }
+
     public float getXMin() {
         float min = Float.MAX_VALUE;
-        for (T set : mDataSets) if (set.getEntryCount() > 0) min = Math.min(min, set.getXMin());
-        // With no non-empty set the sentinel is still in place and zero is returned. For sets
-        // spanning x 2..5 and 4..9 the result is 2.
+        for (T set : mDataSets) if (countsForBounds(set)) min = Math.min(min, set.getXMin());
+        // With no set that counts the sentinel is still in place and zero is returned. For sets
+        // spanning x 2..5 and 4..9 the result is 2, or 4 once the first one is kept out.
         return min == Float.MAX_VALUE ? 0f : min;
     }
 
     public float getXMax() {
         float max = -Float.MAX_VALUE;
-        for (T set : mDataSets) if (set.getEntryCount() > 0) max = Math.max(max, set.getXMax());
+        for (T set : mDataSets) if (countsForBounds(set)) max = Math.max(max, set.getXMax());
         return max == -Float.MAX_VALUE ? 0f : max;
     }
 
     /**
-     * Only non-empty sets bound to the given axis count. Unlike the x bounds, no match leaves
-     * Float.MAX_VALUE as the result rather than zero.
+     * Only non-empty sets that are bound to the given axis and not kept out of the bounds count.
+     * Unlike the x bounds, no match leaves Float.MAX_VALUE as the result rather than zero.
      */
     public float getYMin(YAxis.AxisDependency axis) {
         float min = Float.MAX_VALUE;
         for (T set : mDataSets) {
-            if (set.getEntryCount() > 0 && set.getAxisDependency() == axis) min = Math.min(min, set.getYMin());
+            if (countsForBounds(set) && set.getAxisDependency() == axis) min = Math.min(min, set.getYMin());
         }
         return min;
     }
@@ -78,7 +117,7 @@
     public float getYMax(YAxis.AxisDependency axis) {
         float max = -Float.MAX_VALUE;
         for (T set : mDataSets) {
-            if (set.getEntryCount() > 0 && set.getAxisDependency() == axis) max = Math.max(max, set.getYMax());
+            if (countsForBounds(set) && set.getAxisDependency() == axis) max = Math.max(max, set.getYMax());
         }
         return max;
     }
